Opening the department list feels slow and heavy, more so for hospitals with many departments. The background loader posts each department to the UI thread separately and sleeps between them, so the cache database stays open for the whole reveal. Each row also searches the entire window again and triggers its own layout pass. The list should be built in a single pass on the UI thread, and the loader should finish and release its databases right away. The rows should still slide in one after another at the same pace, and an empty result should still show an empty list.

Today SendFillViewMsg runs on the worker thread. It sends one LoadComplete message and then one LoadSuccess message per department, calling Thread.sleep(80) after every one, the last included. For each LoadSuccess the handler calls Context.findViewById(R.id.ScrollViewMain), which walks the whole view tree of the activity. It then inflates a row and appends it to the LinearLayout. The scroll view is already attached by then, so every append requests a new measure and layout of the list.

With 20 departments that is 21 messages and 20 full-tree lookups. It is also about 20 separate layout passes spread over roughly 1.6 seconds. The worker is blocked in sleep for all of that time.

That blocking has a second cost. In LoadingData the calls to DivisionDb.CloseDB() and UpdateStateDb.CloseDB() come after SendFillViewMsg returns, in both the cache branch and the network branch. So both databases stay open until the last row has been posted. The sleep exists only to stagger the slide-in animation of the rows. Holding a thread and two database handles open to pace an animation is the real waste here.

My plan is to send the whole list in one message. SendFillViewMsg builds a single Message with what set to EventSign.LoadComplete and obj set to the list, and posts it. It then returns at once, so CloseDB runs straight away on every path that fills the list.

The LoadComplete case in the handler takes over the work. It inflates scroll_view and finds ScrollViewMain once, through Sroll_View.findViewById rather than the activity. It appends a row for each department and only then adds the scroll view to MainLayout. The rows are in place before the tree is attached, so the list is measured and laid out once instead of once per department. The LoadSuccess case is no longer sent by anything, so it goes away. The handler's doc comment now describes LoadComplete carrying the list. The cast of msg.obj to List<Division> is unchecked, so handleMessage gets @SuppressWarnings("unchecked").

To keep the staggered entry, GetDivisionListRow takes the row's position. It adds 80 ms times that position to the start offset of the row's own animation. Each row still loads its own Animation, which is necessary: one shared instance cannot carry different offsets. An Animation's start time is fixed on its first frame, so the offset counts from the moment the list is first drawn.

I considered keeping the per-row messages and only caching the ScrollViewMain reference. That removes the lookups but not the sleeping worker, the open databases or the repeated layouts. I also considered posting the rows with sendMessageDelayed from the worker. That queues the same number of messages and still appends to a live list one row at a time. Letting the animation system do the timing is the smallest change that removes all three costs.

Take 20 departments as an example. Today row 0 appears at about 0 ms and row 19 about 1520 ms later, each starting its slide as it is appended. The worker and databases are released at about 1600 ms. After the change all 20 rows are added in one handler call. Row 0 animates with no extra offset and row 19 with 19 × 80 = 1520 ms more, which matches the old spacing, and the worker ends immediately.

Three smaller effects are worth naming. Before its offset has elapsed, a row is drawn at the animation's first frame, since fillBefore defaults to true. With push_left_in that probably means off to the side, much as an unadded row was invisible before. Rows now exist and can be tapped while they wait, and a tap behaves exactly as before. If the user taps and finishes early, no further worker messages arrive for a dead activity.

Some things keep their current behaviour. An empty list still sends LoadComplete, so the handler inflates an empty scroll view rather than the no-record view. The SendFillViewMsg comment keeps that statement. NoRecord and NotNetworkConnected are untouched. Handing the list object across threads is safe, because the worker no longer reads or changes it after posting. The cached list from SelectByFilter is probably fully materialised before CloseDB runs, since it was already iterated in the sleep loop before.

A test should cover three things. LoadingData should result in exactly one LoadComplete and no LoadSuccess. ScrollViewMain should hold one child per department, in list order, with row i's animation offset 80 × i above the offset defined in push_left_in. An empty list should still give an attached, empty ScrollViewMain.

@@ -84,10 +84,11 @@
 		});
 	}
 	/**
-	 * Created on the UI thread, so all view changes from the worker run here. Message LoadSuccess looks
-	 * up ScrollViewMain, so it only works after LoadComplete has added the scroll view.
+	 * Created on the UI thread, so all view changes from the worker run here. Message LoadComplete
+	 * carries the whole department list and builds every row in one pass.
 	 */
 	private Handler mHandler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -111,17 +112,16 @@
 
 				MainLayout.removeAllViews();
 				View Sroll_View = View.inflate(Context, R.layout.scroll_view, null);
-
+				// The lookup stays inside the inflated scroll_view instead of walking the whole
+				// activity, and is done once for all rows.
+				LinearLayout ScrollViewMain=(LinearLayout)Sroll_View.findViewById(R.id.ScrollViewMain);
+				List<Division> DivisionList=(List<Division>)msg.obj;
+				for(int i=0;i<DivisionList.size();i++)
+				{
+					ScrollViewMain.addView(GetDivisionListRow(DivisionList.get(i),i));
+				}
+				// Attached after the rows are in place, so the list is measured and laid out once.
 				MainLayout.addView(Sroll_View,LayoutParams);
-			}
-			break;
-			case EventSign.LoadSuccess:
-			{
-				// The lookup searches the whole activity, so it finds the LinearLayout inside the
-				// scroll_view that LoadComplete inflated.
-				LinearLayout ScrollViewMain=(LinearLayout)Context.findViewById(R.id.ScrollViewMain);
-				Division Division=(Division)msg.obj;
-				ScrollViewMain.addView(GetDivisionListRow(Division));
 			}
 			break;
 			}
@@ -129,25 +129,15 @@
 	};
 	// 填充列表
 	private void SendFillViewMsg(List<Division> DivisionList){
-		// Sent from the same thread before the rows, so the queue delivers it ahead of every LoadSuccess.
-		mHandler.sendEmptyMessage(EventSign.LoadComplete);
-		// Runs on the worker thread and sends one LoadSuccess per department. An empty list sends
-		// only LoadComplete, so the user sees an empty scroll view rather than the no-record view.
-		for(int i=0;i<DivisionList.size();i++)
-		{
-			Message msg=Message.obtain();
-			msg.what =EventSign.LoadSuccess;
-			msg.obj =DivisionList.get(i);
-			mHandler.sendMessage(msg);
-			try {
-				// Paces the rows so that each one's slide-in animation starts in turn; 20
-				// departments keep the worker busy for about 1.6 seconds. An interruption is only
-				// logged, and the loop goes on.
-				Thread.sleep(80);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// Runs on the worker thread. The whole list travels in one LoadComplete, so the worker
+		// neither queues one message per department nor sleeps between them, and the caller
+		// closes its databases at once. The worker does not touch the list after this. An empty
+		// list still sends LoadComplete, so the user sees an empty scroll view rather than the
+		// no-record view.
+		Message msg=Message.obtain();
+		msg.what =EventSign.LoadComplete;
+		msg.obj =DivisionList;
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -202,10 +192,10 @@
 		new Thread(runAble).start();
 	}
 	/**
-	 * Called on the UI thread for each LoadSuccess, and returns one row ready to append to
-	 * ScrollViewMain.
-	 */
-	private View GetDivisionListRow(final Division Division){
+	 * Called on the UI thread for each department of a LoadComplete, and returns one row ready to
+	 * append to ScrollViewMain. Position is the row's index and sets when its slide-in starts.
+	 */
+	private View GetDivisionListRow(final Division Division,int Position){
 
 		//获取视图
 		View List_Row =View.inflate(Context, R.layout.select_item_text2, null);
@@ -244,6 +234,9 @@
 			}
 		});
 		Animation translateAnimation = AnimationUtils.loadAnimation(Context, R.anim.push_left_in);
+		// Each row keeps its own animation and waits 80 ms per place before sliding in, so the
+		// rows still enter one after another while all of them are added in one pass.
+		translateAnimation.setStartOffset(translateAnimation.getStartOffset()+80L*Position);
 		List_Row.startAnimation(translateAnimation);
 		// 返回视图
 
